While an edge of the widget resize frame is being dragged, nothing tells the user whether the size the drag will round to can actually be taken. The frame follows the finger at full strength even over cells that are occupied, or below a launcher widget's minimum span. Only on lifting the finger does the frame snap back unchanged. The frame should show during the drag whether the resize would be accepted, for example by dimming while it would be refused. After the gesture it should return to its normal look, and the rules for which resizes are accepted should stay as they are.

Today `onTouchEvent` stretches the frame in pixels on every `ACTION_MOVE` and then only calls `requestLayout()`. All the judging happens in `commitResize` on `ACTION_UP` or `ACTION_CANCEL`. That method rounds the drag to whole cells and checks a `CustomAppWidget`'s minimum spans. It frees the widget's own cells, asks `isRegionVacant`, and writes the new cells only if both checks pass. The user gets no sign in between. The cause is that the rounding and the acceptance test exist only inside `commitResize`, tied to the act of committing, so the move handler has nothing it could ask.

I want one answer, shared by both moments. I split the commit path into two pieces. One turns `dx, dy` into the target cells and returns them as `{cellX, cellY, spanX, spanY}`. The other tells whether the widget may take those cells. The move handler calls both with the same `dx, dy` it has just used for the pixel frame. It sets the frame's alpha to 1 when the answer is yes and to a fixed 0.5 when it is no. `commitResize` calls the same two pieces and then writes the item and layout params as before. Because both moments go through the same code, what the frame shows during the drag cannot differ from what happens on lift.

I considered copying the rounding into the move case, which keeps `commitResize` untouched. But then two copies of the rules about left winning over right and spans never dropping below 1 would have to stay in step. Freeing the widget's cells at `ACTION_DOWN` and marking them again only at commit would also avoid repeated marking. But the occupancy grid would then be wrong for the whole gesture. I'd rather keep the freeing local to the check.

For that reason the acceptance check frees the widget's own cells, asks `isRegionVacant`, and marks the cells in `lp` again before returning, so the grid is left exactly as it was. The minimum-span test runs first and returns early, as the old `&&` short-circuited before the vacancy check. In `commitResize` the old flow freed the cells, maybe changed `lp`, and marked `lp` again. On a refusal that was a net no-op. Now the freeing and re-marking happen only inside the accepted branch, around the change of `lp`: old cells are freed, `lp` and `info` get the new cells, the model is updated, and the new cells are marked. The final grid state is the same in both cases.

Take `cellWidth` 100 and a widget at `cellX` 3 with `cellHSpan` 2, dragged by its left edge. At dx -40, `cellsX` rounds to 0, so the target is the widget's own cells. Once those are freed they are vacant, and the frame stays at alpha 1. At dx -130, `cellsX` is -1, so the target is `cellX` 2 with span 3. If cell 2 holds another item, the current code shows nothing until lift and then snaps back. With the change the frame drops to alpha 0.5 as soon as the drag crosses the rounding point, and returns to 1 if the finger comes back. A custom widget dragged below `getMinSpanX()` dims the same way.

The alpha has to be restored, or a refused drag would leave the frame dim for good. `commitResize` runs for both up and cancel, so it sets alpha back to 1 right before posting the animated snap. A gesture whose `ACTION_DOWN` returns false never reaches a move, so it never dims. The frame starts at the default alpha of 1.

The check now runs on every move. It is a couple of `markCells` calls and one `isRegionVacant`, so the cost should be small. `isRegionVacant` probably bounds-checks cells outside the grid, as it already had to for the old commit path with negative `cellX`; that still has to be checked. Nothing a caller sees changes: the constructor, `snapToWidget` and the frame's own `requestLayout()`, which the animator's update listener relies on, stay as they are.

A test should drag into an occupied region and expect alpha 0.5 during the move. On up it should expect alpha 1 and an unchanged item. A drag into free cells should keep alpha 1 throughout and store the new cells through the model. Another test should check that the occupancy grid is identical before and after a move that is refused.

@@ -33,6 +33,8 @@
     private boolean mLeft, mRight, mTop, mBottom;
     private float mDownX, mDownY;
     private final Rect mStart = new Rect();
+    /** The frame's alpha while the cells under the drag could not take the widget. */
+    private static final float REFUSED_ALPHA = 0.5f;
 
     public AppWidgetResizeFrame(Launcher launcher, View widgetView) {
         super(launcher);
@@ -119,6 +121,9 @@
                 lp.width = Math.max(mTouchTargetWidth * 2, r.width());
                 lp.height = Math.max(mTouchTargetWidth * 2, r.height());
                 requestLayout();
+                // The frame dims while the cells the drag would round to are taken or too few, so
+                // the user sees that the resize will be refused before lifting the finger.
+                setAlpha(canResizeTo(getTargetCells(dx, dy)) ? 1f : REFUSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,11 +135,10 @@
     }
 
     /**
-     * Turns the dragged distance into whole cells and resizes the widget if those cells are free and,
-     * for a launcher's own widget, it keeps at least its minimum size.
+     * Turns the dragged distance into whole cells: the cell position and spans that the widget would
+     * take, as {cellX, cellY, spanX, spanY}.
      */
-    private void commitResize(int dx, int dy) {
-        ItemInfo info = (ItemInfo) mWidgetView.getTag();
+    private int[] getTargetCells(int dx, int dy) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         // The drag is rounded to the nearest whole cell; for example, dx 130 with cellWidth 100
         // gives 1, and dx 40 gives 0. Math.max(1, ...) prevents division by zero before the layout
@@ -149,23 +153,47 @@
         // span never drops below 1.
         int spanX = Math.max(1, lp.cellHSpan + (mLeft ? -cellsX : mRight ? cellsX : 0));
         int spanY = Math.max(1, lp.cellVSpan + (mTop ? -cellsY : mBottom ? cellsY : 0));
+        return new int[] {cellX, cellY, spanX, spanY};
+    }
+
+    /**
+     * Tells whether the widget may take the given cells: for a launcher's own widget they must keep
+     * at least its minimum size, and they must be free.
+     */
+    private boolean canResizeTo(int[] cells) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         // The tag must be a LauncherAppWidgetInfo. When no custom widget matches the provider, no
         // minimum span is checked.
-        CustomAppWidget custom = Launcher.getCustomWidget(((LauncherAppWidgetInfo) info).providerName);
-        // The widget's own cells are freed first, so the widget does not block its own new region.
+        CustomAppWidget custom = Launcher.getCustomWidget(((LauncherAppWidgetInfo) mWidgetView.getTag()).providerName);
+        if (custom != null && (cells[2] < custom.getMinSpanX() || cells[3] < custom.getMinSpanY())) {
+            return false;
+        }
+        // The widget's own cells are freed for the check, so the widget does not block its own new
+        // region, and are marked again afterwards.
         mCellLayout.markCells(lp, false);
-        if ((custom == null || spanX >= custom.getMinSpanX() && spanY >= custom.getMinSpanY())
-                && mCellLayout.isRegionVacant(cellX, cellY, spanX, spanY)) {
-            info.cellX = lp.cellX = cellX;
-            info.cellY = lp.cellY = cellY;
-            info.spanX = lp.cellHSpan = spanX;
-            info.spanY = lp.cellVSpan = spanY;
+        boolean vacant = mCellLayout.isRegionVacant(cells[0], cells[1], cells[2], cells[3]);
+        mCellLayout.markCells(lp, true);
+        return vacant;
+    }
+
+    /** Resizes the widget to the cells that the drag rounds to, if it may take them. */
+    private void commitResize(int dx, int dy) {
+        ItemInfo info = (ItemInfo) mWidgetView.getTag();
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+        int[] cells = getTargetCells(dx, dy);
+        if (canResizeTo(cells)) {
+            // The old cells are freed before lp changes and the new ones are marked after it.
+            mCellLayout.markCells(lp, false);
+            info.cellX = lp.cellX = cells[0];
+            info.cellY = lp.cellY = cells[1];
+            info.spanX = lp.cellHSpan = cells[2];
+            info.spanY = lp.cellVSpan = cells[3];
             mLauncher.getModel().updateItem(info);
             mWidgetView.requestLayout();
+            mCellLayout.markCells(lp, true);
         }
-        // This marks the cells in lp again: the new cells if the resize was accepted, otherwise
-        // the old ones.
-        mCellLayout.markCells(lp, true);
+        // A refused drag may have left the frame dimmed; it snaps back at full strength.
+        setAlpha(1f);
         // The snap is posted so that it reads the widget's bounds after the requested layout pass.
         mWidgetView.post(() -> snapToWidget(true));
     }
